Each press of the intensity buttons on SettingChildView moves the value by exactly one, and a screen cannot change that. The duration step, by contrast, can be passed in when the ranges are configured. On a card with a wide intensity range this means a lot of tapping, and during a run every one of those taps is reported to the listener. Let the screen choose the intensity step alongside the other range settings. Presses must stop at the configured minimum and maximum whatever the step is. Cards that don't set a step should keep moving by one.

The two intensity handlers use `curIntensity--` and `curIntensity++`, so the step is fixed at one. `setIntensityDurationMinMax` already takes `defaultDuStep` and stores it in `curDurationStep`, so a screen can adjust the duration step but has no counterpart for intensity. The gap shows most on a wide range, and more so while `tryNowWorking` is true, because each press then also invokes `tryNowCallback`.

Simply subtracting a larger number is not enough. The intensity handlers do not clamp, and the comment there says that the range holds only because the button becomes unclickable once `curIntensity` reaches `minIntensity`. The check in `refreshButtonView` is `curIntensity != minIntensity`, an inequality rather than an ordering. With a step of one, a value that starts inside the range always lands on the bound. With a larger step it can jump over the bound, and the button then stays clickable and the value keeps moving away.

Take a range of 1 to 15, a current intensity of 8 and a wanted step of 5. Today two presses of minus give 7 and then 6, whatever the screen would like. If I only replaced the decrement with a subtraction of 5, the presses would give 3 and then -2, and since -2 is not equal to 1, minus would still accept clicks. With the subtraction followed by `coerceAtLeast(minIntensity)`, the presses give 3 and then 1, and at 1 the inequality turns minus off. Going up from 8, the values are 13 and then 15, because 18 is capped by `coerceAtMost(maxIntensity)`.

I clamp one side per handler rather than using `coerceIn`. Only the bound in the direction of travel can be crossed by a press, and `coerceIn` throws when the minimum is greater than the maximum, which would be a new failure for a badly configured card. The other route is to refuse a step that does not divide the range evenly, but that would burden every screen with arithmetic. A shortened last step is easier to live with. Its side effect is that values can shift after touching a bound: from 15, a step of 5 goes back to 10 and not to 13. I accept that.

The new parameter, `defaultInStep`, goes at the end of `setIntensityDurationMinMax` with a default of `DEFAULT_INTENSITY_STEP`, which is 1. `Luna4GentleDeepSettingsView` calls this function, and a trailing defaulted parameter keeps such calls compiling whether their arguments are positional or named. Putting it next to `defaultIn` would read a little better, but it could silently shift positional arguments, since all of these parameters are `Int`.

For a card that keeps the default step and starts inside its range, every press gives the same value as before. The one difference concerns a current value already outside the range, which is possible because the defaults are stored unchecked. With a minimum of 1 and a current value of 0, minus gives -1 today, while the clamp brings it to 1. That fits the requirement that presses stop at the bounds. Like the duration step, the intensity step is stored as given, so passing a positive number remains the caller's responsibility, and I say so in the function's comment.

Reporting needs no new logic. The clamped value is assigned before `refreshButtonView` and before `tryNowCallback` is invoked, so the listener receives the same intensity that the handler stored. Some comments do become false or incomplete, though: the one about missing clamping in the minus handler, the one in `refreshButtonView` that credits clickability with keeping the range, and the one on `setIntensityDuration` that mentions only the duration step.

A test should configure 1 to 15 with a step of 5, start at 8, and check through `currentIntensityValue` that minus gives 3 and then 1, and that plus from 8 gives 13 and then 15. It should also check that the button at the reached bound is no longer clickable, that a press during a run reports the clamped value, and that leaving out the new argument moves 8 to 7 or 9. The card has to be selected first for the clickability checks to mean anything.

@@ -55,6 +55,11 @@
     private var curIntensity: Int = DEFAULT_INTENSITY
     private var curDuration: Int = DEFAULT_DURATION
     private var curDurationStep: Int = DEFAULT_DURATION_STEP
+    /**
+     * Amount one intensity button press adds or subtracts; the last step before a bound may be
+     * shorter.
+     */
+    private var curIntensityStep: Int = DEFAULT_INTENSITY_STEP
 
     /**
      * Replaced by the mode passed to setIsSelected and forwarded unchanged to tryNowCallback.
@@ -88,16 +93,18 @@
             }
         }
         findViewById<View>(R.id.intensity_minus).setOnClickListener {
-            // Intensity is not clamped here; the range is kept only because refreshButtonView
-            // makes the button unclickable once curIntensity reaches minIntensity.
-            curIntensity--
+            // Clamped because a step above 1 can jump over the bound, and refreshButtonView only
+            // disables the button when curIntensity equals minIntensity.
+            // Example: 3 - 5 = -2, raised to minIntensity 1.
+            curIntensity = (curIntensity - curIntensityStep).coerceAtLeast(minIntensity)
             refreshButtonView()
             if (tryNowWorking) {
                 tryNowCallback?.invoke(curMode, curIntensity, curDuration)
             }
         }
         findViewById<View>(R.id.intensity_plus).setOnClickListener {
-            curIntensity++
+            // Example: 13 + 5 = 18, capped at maxIntensity 15.
+            curIntensity = (curIntensity + curIntensityStep).coerceAtMost(maxIntensity)
             refreshButtonView()
             if (tryNowWorking) {
                 tryNowCallback?.invoke(curMode, curIntensity, curDuration)
@@ -186,12 +193,17 @@
     }
 
     /**
-     * Replaces both ranges and the current values; the defaults are stored as given, without being
-     * checked against the new ranges.
+     * Replaces both ranges, the current values and both steps; the defaults are stored as given,
+     * without being checked against the new ranges.
+     *
+     * @param defaultDuStep: seconds per duration button press, expected to be positive
+     * @param defaultInStep: intensity levels per intensity button press, expected to be positive; it
+     * need not divide the range evenly, since a press stops at the bound
      */
     fun setIntensityDurationMinMax(
         _minIntensity: Int, _maxIntensity: Int, _minDuration: Int, _maxDuration: Int,
-        defaultIn: Int = DEFAULT_INTENSITY, defaultDu: Int = DEFAULT_DURATION, defaultDuStep: Int = DEFAULT_DURATION_STEP
+        defaultIn: Int = DEFAULT_INTENSITY, defaultDu: Int = DEFAULT_DURATION, defaultDuStep: Int = DEFAULT_DURATION_STEP,
+        defaultInStep: Int = DEFAULT_INTENSITY_STEP
     ) {
         minIntensity = _minIntensity
         maxIntensity = _maxIntensity
@@ -200,11 +212,12 @@
         curIntensity = defaultIn
         curDuration = defaultDu
         curDurationStep = defaultDuStep
+        curIntensityStep = defaultInStep
         refreshButtonView()
     }
 
     /**
-     * Changes only the current values; the ranges and the duration step stay as they were.
+     * Changes only the current values; the ranges and both steps stay as they were.
      */
     fun setIntensityDuration(defaultIn: Int, defaultDu: Int) {
         curIntensity = defaultIn
@@ -299,8 +312,8 @@
     private fun refreshButtonView() {
         if (isViewSelect) {
             findViewById<TextView>(R.id.tryNowButton).isClickable = true
-            // Turning clickability off at the bounds is what stops the intensity handlers from
-            // stepping past the range.
+            // The step handlers clamp to the range themselves; turning clickability off at the
+            // bounds keeps a press there from reporting an unchanged intensity during a run.
             findViewById<ImageButton>(R.id.intensity_minus).isClickable = curIntensity != minIntensity
             findViewById<ImageButton>(R.id.intensity_plus).isClickable = curIntensity != maxIntensity
             findViewById<ImageButton>(R.id.duration_minus).isClickable = curDuration != minDuration
@@ -358,5 +371,9 @@
          * Step for each duration button press, in seconds.
          */
         const val DEFAULT_DURATION_STEP = 30
+        /**
+         * Step for each intensity button press, in intensity levels.
+         */
+        const val DEFAULT_INTENSITY_STEP = 1
     }
 }
